The date button label is always shown as yyyy-MM-dd, whatever the user's locale or the screen's design. Screens that want a friendlier label, such as "5 Mar 2024" or a locale-aware medium date, have no way to get one. They would need their own copy of this content class. Callers should be able to choose how the date is formatted when they build the content, and both kinds should honour that choice. Callers that choose nothing must keep today's ISO label exactly, so existing screens look the same.

Today both branches of `invoke` build the label the same way. They cast `state.getValue()` to `LocalDate`, call `toString()`, null-check the result, and hand the string to `w4.b`. The comment in case 0 says outright that this gives the ISO-8601 yyyy-MM-dd layout whatever the locale. That is the gap: the class holds the only piece of knowledge about how the date becomes text, and it leaves callers no say in it. Besides the state, the only thing a caller picks at construction is `kind`, and neither branch uses it to vary the text.

I want an optional `DateTimeFormatter` supplied at construction. When it is null, the label stays `LocalDate.toString()`. When it is given, the label is `formatter.format(date)`. I am not adding a `Locale` or a pattern string as the parameter. A formatter already covers both, since a caller can build one with `ofPattern` and a locale or with `ofLocalizedDate`. It is immutable and safe to share, and the caller pays the parsing cost once. I am also not making the two-argument constructor localise by default. That would quietly change every existing label, and some screens may rely on the fixed yyyy-MM-dd layout for width or sorting.

The existing two-argument constructor stays and delegates with a null formatter, so every current call compiles and behaves as before. The new three-argument constructor stores the formatter in a public final field, which matches how `kind` and `state` are exposed. The two branches already duplicate the label code, so I move it into one private helper, `labelText()`, that both call. That way the formatter cannot be honoured in one kind and forgotten in the other. The helper replaces the cast, the `toString()` call and the `checkNotNullExpressionValue` call in each branch. Neither `toString()` nor `format` returns null, so the check has nothing left to guard. The ISO comment moves into the helper and now also mentions the formatter, so it stays true.

For edge cases, the state contract does not change. A non-`LocalDate` value still throws `ClassCastException` from the cast, which now sits in the helper. A null value still throws `NullPointerException`: `toString()` throws it on the null path, and `DateTimeFormatter.format` requires a non-null temporal. I update the doc on `state` so it says formatting, not only `toString`, throws on null. A formatter that asks for fields a `LocalDate` lacks, such as hours, throws a `DateTimeException` during composition. That is the caller's mistake, and I document it rather than catch it, because a silent fallback would hide a wrong pattern. The formatter's locale is fixed when the instance is built. A screen that wants to follow a locale change has to build a new content with a fresh formatter.

Take a state holding 2024-03-05. With `new DateButtonContent(state, 0)`, the label is "2024-03-05" now and afterwards. With `new DateButtonContent(state, 1, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK))`, there is no such option today. After the change, the label is "5 Mar 2024" for kind 1, and it would be the same for kind 0. Passing a null formatter explicitly gives "2024-03-05", the same as the two-argument form.

The skip logic does not change. When `changed & 17` equals 16 and `composer.x()` returns true, the helper is never called and `composer.L()` runs as before. A formatter is only consulted when the text is actually drawn, so a bad pattern cannot fail on a skipped recomposition. Only the new import of `java.time.format.DateTimeFormatter` is needed.

A test should pin down five things. The two-argument constructor and a null formatter both give the ISO string. A pattern formatter gives the patterned string in both kinds. A null state value still throws `NullPointerException` with and without a formatter. A non-`LocalDate` state still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import t.U_2;
 
@@ -16,13 +17,30 @@
     public final int kind;
     /**
      * Must hold a non-null LocalDate. The cast in invoke throws ClassCastException for any other
-     * type, and toString throws NullPointerException on null.
+     * type, and formatting throws NullPointerException on null.
      */
     public final MutableState state;
+    /**
+     * Formats the date for the label, or null for the ISO-8601 yyyy-MM-dd form. A formatter that
+     * needs fields a LocalDate lacks, such as hours, throws DateTimeException when drawn.
+     */
+    public final DateTimeFormatter formatter;
 
     public DateButtonContent(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public DateButtonContent(MutableState state, int kind, DateTimeFormatter formatter) {
         this.kind = kind;
         this.state = state;
+        this.formatter = formatter;
+    }
+
+    private String labelText() {
+        LocalDate date = (LocalDate) this.state.getValue();
+        // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form whatever the locale; a formatter
+        // given at construction, for example one from DateTimeFormatter.ofPattern, takes its place.
+        return this.formatter == null ? date.toString() : this.formatter.format(date);
     }
 
     @Override
@@ -37,10 +55,7 @@
                 // For example, changed = 17 gives 17, which is not 16, so it draws. changed = 16
                 // gives 16, so x() decides.
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // LocalDate.toString gives the ISO-8601 yyyy-MM-dd form, so the label always
-                    // has that layout whatever the locale.
-                    String text = ((LocalDate) this.state.getValue()).toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    String text = labelText();
                     w4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
@@ -52,8 +67,7 @@
                 int changed2 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.x()) {
-                    String text2 = ((LocalDate) this.state.getValue()).toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "toString(...)");
+                    String text2 = labelText();
                     w4.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
